Scrolling the product list does more work per row than it needs to. Every time a row is bound, the adapter builds three new click listeners and a fresh counter for the add, remove and open-detail actions. On a long list, a fling rebinds rows constantly, so this creates garbage on the UI thread for listeners that are identical apart from the product they act on. Row creation also asks for the same typeface four times. Binding should only refresh what the row shows. Cart behaviour, toasts, analytics events and the detail screen must stay exactly as they are.

The adapter's onBindViewHolder does two jobs. It copies the product's data into the row: name, subtitle, prices, image and the cart quantity read through dbHelper.getProductFromCart. It also wires up behaviour. For that it allocates a one-element int array as a mutable counter, then three anonymous View.OnClickListener objects that close over that array, the bound productDetailPojo and the viewHolder, and passes each one to setOnClickListener. RecyclerView calls onBindViewHolder every time a row scrolls into view, so this allocation runs on the hottest path the screen has. The listener code never differs between binds. Only the product and the starting count change.

The cause is that per-row state, meaning which product and what count, lives in closure variables. That forces a new closure for every bind. If the state lives in the ViewHolder instead, one set of listeners per holder is enough. Holders are created only until the visible window plus the recycle pool is filled. After that, binds reuse them and allocate no listeners at all.

The fix is to give the ViewHolder two more fields: the product of its latest bind and the running count. onBindViewHolder stores the product and resets the count to 0 before it reads the cart. The listeners are attached once, right after the holder is built in onCreateViewHolder, through a private method that receives the holder. Each click reads the product and count from that holder.

I considered a different approach: call getAdapterPosition() inside the listener and fetch the item from lstProductDetailPojos. The existing listeners act on the exact item captured at bind time, though. The position lookup would act on whatever sits at that index when the click happens. If the list owner changes the list without notifying, those two can differ, and the count kept in the holder would then belong to a different item than the one being updated. Storing the bound item in the holder keeps today's semantics exactly. It also avoids handling NO_POSITION during layout passes.

The position of the method matters. I end onBindViewHolder right after the Glide call and open the new listener method where the listener block already starts. That way the listener bodies keep their indentation and structure, and the add, remove and detail logic stays the same statement for statement. Each onClick gains one line at the top that takes productDetailPojo from viewHolder.product. Every quantity[0] becomes viewHolder.quantity. Nothing else in those bodies changes: the tracker checks, the updateQuantity-then-addToCart fallback, the -1 toast, the cart count refresh on insert or delete, the total refresh, and the "PRODUCT_SELECTED" intent extra.

The reset has to happen before the cart branch. Today the counter starts at 0 through the array initializer. If the cart row exists but its quantity string is empty, the counter stays 0 and qtyTextView is not touched in that branch. With viewHolder.quantity = 0 set at the top of the bind, that case behaves the same. The count is 0, and the label keeps whatever it had, as it does now. Fixing that label is a separate concern, so I leave it alone and do not mix it into a performance change.

Here is one example. Product id 7 with attribute "A" has a cart row with cid 12 and quantity "2". Under the current code, binding it sets quantity[0] to 2 and shows "2". Tapping add makes it 3, shows "3", sets the item's quantity to "3" and calls updateQuantity("12", 7's id, "3"). Under the new code, the bind sets viewHolder.product to that item and viewHolder.quantity to 2. The same tap gives 3, "3", and the same updateQuantity call with the same arguments. The remaining work is unchanged: nonzero result, log "Cart Updated=", then the total refresh.

Now a recycled row. That same holder is rebound to a product that is not in the cart. Today the new bind creates a new array starting at 0 and new listeners bound to the new item. The old listeners are dropped. With the change, the bind overwrites viewHolder.product with the new item and sets viewHolder.quantity to 0. The else branch shows "0" and sets the item's quantity to "0", exactly as before. A tap on remove sees a count of 0 and does nothing. A tap on add goes to 1, updateQuantity finds no row, and addToCart inserts one. The earlier product's item and cart row are untouched, because the listener no longer refers to it in any way.

Binds and listeners all run on the main thread, so the holder fields need no synchronisation. A click cannot arrive before the first bind, because a holder is attached to the window only after it has been bound. For that reason I add no null handling for viewHolder.product. The viewHolder parameter of onBindViewHolder no longer needs to be captured by anonymous classes, and in the new method it is declared final because the listeners capture it.

The other per-row cost sits in the ViewHolder constructor. It calls Utils.getOpneSansRegular(v.getContext()) four times, once for each label. That helper probably loads or looks up a Typeface, and loading from assets is not cheap if it does no caching of its own. Fetching it once per row and giving the same Typeface to all four setTypeface calls yields the same result with a quarter of the calls. This needs an import of android.graphics.Typeface, which sits next to the existing android.graphics.Paint import. I do not add an adapter-wide cache for it. One lookup per holder creation already removes the repetition, and holder creation is rare once the pool fills.

Some comments become false and need rewriting. The bind-time comment claims every bind creates a fresh counter and new listeners, which is no longer true. It now explains that the holder records the product and resets the count. The new method gets a short doc comment saying the listeners are attached once and read the latest bind's state from the holder. onCreateViewHolder gets a one-line note for the new call. The ViewHolder's new fields get a comment saying who reads them.

Callers are unaffected. The fragment that constructs the adapter with a context and the product list still uses the same public constructor. The public API is unchanged: onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder type all keep their signatures. The new fields and method are private. The GetProductDetail task does not touch any of this.

A test should pin down four things. First, binding the same holder twice does not replace the click listeners; the listener instance on addtoCartImageButton stays the same object. Second, after a holder is rebound from a product in the cart with quantity "2" to one absent from the cart, a tap on add writes quantity 1 for the new product and inserts a cart line, and a tap on remove at 0 produces no database call. Third, add and remove on a single bound product walk the count 2, 3, 2, 1, 0, and the last step deletes by cid and refreshes the cart count. Fourth, a row tap starts ProductDetailActivity with the currently bound item under "PRODUCT_SELECTED".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -78,16 +79,20 @@
                 .inflate(R.layout.product_adapter_new, viewGroup, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
+        // Listeners are attached once per inflated row instead of on every bind; they read the
+        // row's current product and count from the holder when clicked.
+        bindClickListeners(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A one-element array lets the anonymous click listeners below change this row's count;
-        // every bind creates a fresh counter and sets new listeners, so a recycled row does not
-        // keep the previous product's count.
-        final int quantity[] = {0};
         final ProductDetailPojo productDetailPojo = lstProductDetailPojos.get(position);
+        // The holder records the product it shows and starts its count at 0 on every bind, so a
+        // recycled row does not keep the previous product's item or count; the listeners set up
+        // in onCreateViewHolder read both from here.
+        viewHolder.product = productDetailPojo;
+        viewHolder.quantity = 0;
 
         // The cart lookup matches on product id plus attribute, so variants of one product are
         // separate cart lines.
@@ -107,14 +112,14 @@
             if (!Utils.isNullString(productDetailPojoCart.getQuantity())) {
                 // Integer.parseInt throws NumberFormatException if the stored quantity is not a
                 // plain integer.
-                quantity[0] = Integer.parseInt(productDetailPojoCart.getQuantity());
-                viewHolder.qtyTextView.setText("" + quantity[0]);
+                viewHolder.quantity = Integer.parseInt(productDetailPojoCart.getQuantity());
+                viewHolder.qtyTextView.setText("" + viewHolder.quantity);
             }
         } else {
             // A product not in the cart shows 0, and its item is set to "0" so it does not keep an
             // old quantity.
-            viewHolder.qtyTextView.setText("" + quantity[0]);
-            productDetailPojo.setQuantity("" + quantity[0]);
+            viewHolder.qtyTextView.setText("" + viewHolder.quantity);
+            productDetailPojo.setQuantity("" + viewHolder.quantity);
         }
 
         viewHolder.nameTextView.setText(productDetailPojo.getName());
@@ -160,10 +165,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(viewHolder.prodImageView);
-
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the holder is created. Each click works on
+     * the product and count that the latest bind stored in the holder, so the same listeners stay
+     * correct when the row is recycled for another product.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
         viewHolder.addtoCartImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductDetailPojo productDetailPojo = viewHolder.product;
+
                 if (!Utils.isNull(mTracker))
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Cart Item")
@@ -173,14 +187,14 @@
 
                 // The count and label change before the database write, so the row shows the new
                 // number even if the write fails.
-                quantity[0] = (quantity[0] + 1);
-                viewHolder.qtyTextView.setText("" + quantity[0]);
-                productDetailPojo.setQuantity("" + quantity[0]);
+                viewHolder.quantity = (viewHolder.quantity + 1);
+                viewHolder.qtyTextView.setText("" + viewHolder.quantity);
+                productDetailPojo.setQuantity("" + viewHolder.quantity);
 
                 // A result of 0 means no cart row was updated, which the code treats as "not yet
                 // in the cart" and answers with an insert.
                 long result = dbHelper.updateQuantity("" + productDetailPojo.getCid(),
-                        productDetailPojo.getId(), "" + quantity[0]);
+                        productDetailPojo.getId(), "" + viewHolder.quantity);
 
                 if (result == 0) {
                     // addToCart returns the new row id, which becomes the cart id for later
@@ -209,9 +223,11 @@
         viewHolder.removefromCartImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductDetailPojo productDetailPojo = viewHolder.product;
+
                 // At zero the button does nothing, so the quantity never goes below 0 and no event
                 // is sent.
-                if (quantity[0] > 0) {
+                if (viewHolder.quantity > 0) {
                     if (!Utils.isNull(mTracker))
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Cart Item")
@@ -219,15 +235,15 @@
                                 .setLabel(productDetailPojo.getName())
                                 .build());
 
-                    quantity[0] = (quantity[0] - 1);
-                    viewHolder.qtyTextView.setText("" + quantity[0]);
-                    productDetailPojo.setQuantity("" + quantity[0]);
+                    viewHolder.quantity = (viewHolder.quantity - 1);
+                    viewHolder.qtyTextView.setText("" + viewHolder.quantity);
+                    productDetailPojo.setQuantity("" + viewHolder.quantity);
 
                     int result = 0;
                     // Reaching 0 deletes the cart row by cart id instead of storing a zero
                     // quantity, e.g. 1 to 0 removes the line; the cart count is then refreshed
                     // because a line is gone.
-                    if (quantity[0] == 0) {
+                    if (viewHolder.quantity == 0) {
                         result = dbHelper.deleteProduct(String.valueOf(productDetailPojo.getCid()));
                         if (result == 0) {
                             Toast.makeText(context, "Cannot remove item from cart", Toast.LENGTH_SHORT).show();
@@ -239,7 +255,7 @@
                         // Above zero the row keeps its cart line, and only the quantity is
                         // rewritten; a result of 0 means no row was updated and shows a toast.
                         result = dbHelper.updateQuantity("" + productDetailPojo.getCid(),
-                                productDetailPojo.getId(), "" + quantity[0]);
+                                productDetailPojo.getId(), "" + viewHolder.quantity);
 
                         Log.d(TAG, "removefromCartImageButton=" + result);
                         if (result == 0) {
@@ -258,6 +274,8 @@
         viewHolder.prodContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductDetailPojo productDetailPojo = viewHolder.product;
+
                 // A tap on the row opens the detail screen with the whole product item as the
                 // "PRODUCT_SELECTED" extra, which putExtra accepts because the item is
                 // Serializable or Parcelable.
@@ -375,6 +393,9 @@
         private TextView nameTextView, subNameTextView, priceTextView, qtyTextView, offerPriceTextView;
         private RelativeLayout prodContainer;
         private ImageView prodImageView, addtoCartImageButton, removefromCartImageButton;
+        // The product and count of the latest bind, read by the listeners attached once per row.
+        private ProductDetailPojo product;
+        private int quantity;
 
         ViewHolder(View v) {
             super(v);
@@ -390,10 +411,12 @@
             removefromCartImageButton = (ImageView) v.findViewById(R.id.pro_adp_remove_btn);
 
             // ViewHolder is a static nested class, so it takes the context from its row view.
-            nameTextView.setTypeface(Utils.getOpneSansRegular(v.getContext()));
-            subNameTextView.setTypeface(Utils.getOpneSansRegular(v.getContext()));
-            priceTextView.setTypeface(Utils.getOpneSansRegular(v.getContext()));
-            offerPriceTextView.setTypeface(Utils.getOpneSansRegular(v.getContext()));
+            // The typeface is fetched once per row and shared by its four labels.
+            Typeface openSans = Utils.getOpneSansRegular(v.getContext());
+            nameTextView.setTypeface(openSans);
+            subNameTextView.setTypeface(openSans);
+            priceTextView.setTypeface(openSans);
+            offerPriceTextView.setTypeface(openSans);
         }
 
     }
